When a tab is selected from code, the column of tabs stays where it was scrolled, so with a long list the newly checked tab can sit above or below the visible part and the user sees no tab marked at all. Changing the selection should bring the new tab into view, with its neighbours around it where possible, including when the selection happens before the tabs have been laid out.

When the selection moves, the present code unchecks the old tab, stores the new index in `selected`, checks the new tab and goes straight on to telling the listeners. Nothing there touches the scroll position. For a tap that hardly matters, because a tapped tab is on screen already. But `IndexCategoryPro2Fg` also calls `setTabSelected(position)` itself, probably to follow the content beside the column, and then the checked tab can easily be outside the visible part.

Take a column 1000 px high holding 30 tabs of 100 px each, without padding and scrolled to the top. Selecting position 20 today leaves the scroll at 0, while that tab starts at 2000, well below the edge. With the new calculation the target is 2000 + (100 - 1000) / 2 = 1550, so the tab appears 450 px down, in the middle. Position 1 gives 100 - 450 = -350, which `smoothScrollTo` holds at 0, and position 29 gives 2450, which it holds at 2000, the end of the content. I therefore need no clamping of my own.

I considered scrolling only when the tab is out of view, and only as far as needed. That leaves the tab stuck against an edge with nothing visible beyond it. It also has a trap: if one selection starts a scroll and a second one picks a tab that is still visible, nothing would stop the first scroll from carrying that tab away. Centring always sets a target for the latest selection. The price is that tapping a visible tab also moves the column, which I accept because it shows what comes before and after. I put the call on the path that unchecks the old tab, so only a real change of selection moves the column, and I place it before the listeners are told, so a listener that selects another tab has the last word.

The awkward case is timing. If a selection comes right after the tabs are built or their height changes, `getTop()` and `getHeight()` are still stale or zero. `isLayoutRequested()` tells me so; then I only set a flag, and `onLayout` does the centring once the superclass has placed the children. It reads `selected` at that moment, so several early selections end at the last one. Since `selected` is -1 when there are no tabs, `onLayout` has to check for that before looking up a child, and it clears the flag either way so that a later, unrelated layout does not pull the column back.

A test should lay out a column taller than its window, select a far position and check where the scroll ends, then do the same for the first and last tabs. It should also select before the first layout and expect the same resting place, and confirm that another layout pass after the user scrolls away leaves the position alone.

@@ -32,6 +32,10 @@
      * Index of the checked tab, or -1 when there are no tabs.
      */
     private int selected = -1;
+    /**
+     * True when the selection changed while a layout was pending, so onLayout has to centre it.
+     */
+    private boolean centerOnLayout;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +93,12 @@
         }
         selected = position;
         tab.setChecked(true);
+        // Tab positions are stale until a pending layout has run.
+        if (isLayoutRequested()) {
+            centerOnLayout = true;
+        } else {
+            centerSelectedTab();
+        }
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             listener.onTabSelected(tab, position);
         }
@@ -115,6 +125,24 @@
         listeners.add(listener);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerOnLayout && selected >= 0) {
+            centerSelectedTab();
+        }
+        centerOnLayout = false;
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the column, or as near to it as the ends allow.
+     */
+    private void centerSelectedTab() {
+        TabView tab = getTabAt(selected);
+        // smoothScrollTo keeps the target within the scroll range.
+        smoothScrollTo(0, tabs.getTop() + tab.getTop() + (tab.getHeight() - getHeight()) / 2);
+    }
+
     private TabView getTabAt(int position) {
         return (TabView) tabs.getChildAt(position);
     }
